On the login screen, the keyboard gives no way to log in. After typing the password, the user has to leave the keyboard and find the login button, although this is a two-field form that people fill in often. The keyboard's action key should lead on from the mobile field, and on the password field it should log in with the same checks as the button. Enter on a hardware keyboard should do the same there, once per key press. When a field is empty, the cursor should go to it along with the usual message, and the keyboard should close once a login is sent, whichever way it was started.

The only way into a login today is the `R.id.btn_login` case in `onClick`. Reading the two fields, checking them for emptiness and calling `mLoginPresenter.login` all sit inside that case. In `onCreate` the two `EditText` fields are looked up and nothing more is set on them there: no action for the keyboard key and no listener for it. So pressing the key on the password field never reaches the login code. The platform's default is probably to close the keyboard or move the focus, depending on what the layout asks for.

The cause is as much the placement of the code as the missing listener. A keyboard listener needs the same trimming, the same order of checks and the same request as the button. If I write those a second time in the listener, the two copies can drift apart. I therefore move the body of the button case into a private `submitLogin` and let both routes call it. The alternative of calling `performClick` on the button from the listener would also share the code, but it makes a key press depend on a view that has nothing to do with it. A named method says more plainly what happens.

The activity is already its own click listener, so I let it implement `TextView.OnEditorActionListener` as well and register it on `etPassword` only. For the mobile field I just set `IME_ACTION_NEXT` and leave the focus move to the platform, which goes to the next field in focus order. That is probably the password field, though the layout is worth a look. The layout also deserves a check for `imeOptions` of its own, because setting them in code replaces whatever stands there, and for the mobile field being single-line, since a multi-line field keeps a newline key.

The password field gets `IME_ACTION_DONE`. When that action arrives, the listener calls `submitLogin` and returns true, so the platform's default handling, which closes the keyboard, does not run. I want that control because the right thing depends on the outcome. If a field is empty, the user has to type again and the keyboard should stay. If the login goes out, the keyboard is only in the way, so `submitLogin` hides it just before the request. This also applies to a login started by the button, and it leaves more of the screen free for whatever message follows.

A hardware Enter key needs more care. It reaches the same listener as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Calling `submitLogin` on every such call would send two requests for one key press. So the listener consumes both events and acts on one of them only.

I choose the release, not the press. If the press moved the focus to an empty mobile field, the release would then land on that field, where the platform can treat it as a wish to advance and push the focus on again. Acting on `ACTION_UP` finishes the key before any focus moves. It also means that a held key, which repeats its press, still logs in once. Any other action returns false and keeps its default.

Moving the cursor to the empty field belongs to the same feature. Someone who presses the key with an empty mobile field is sitting in the password field, and a message alone leaves them to work their way back by touch. `requestFocus` on the field that failed puts them where the typing has to happen. It sits in the shared method, so the button gains it too.

Take a mobile of " 13800000000 " and a password of "abc123". With the button, the present lines call `login(1, "", "13800000000", "abc123")`, while the keyboard key calls nothing. Afterwards both routes make that same call, and the keyboard closes. Now leave the mobile empty and keep "abc123". The button today shows `please_input_mobile_or_account` and returns with the focus untouched. Afterwards the button and the key both show that message and put the cursor in the mobile field, and no request is sent.

What stays is the order of the checks: mobile first, so two empty fields still give only the mobile message. The trimming and the arguments to the presenter stay as well. `GuideActivity` and `RegisterThirdActivity` open this screen with a plain intent and need nothing new. Two separate Enter presses can still send two requests, just as two taps on the button can now, and I leave that question alone.

A test should pin down that `IME_ACTION_DONE` with both fields filled leads to one `login` call with trimmed values. An Enter press followed by its release should also give exactly one. With an empty mobile or an empty password there should be no call, and the focus should rest on the empty field. A last case with both empty should find the focus on the mobile field.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnoren.khbxs.R;
 import com.ralnoren.khbxs.base.BaseActivity;
@@ -32,7 +36,8 @@
  * Login with mobile and password; the session is stored as RegisterThirdActivity stores it, then
  * MainActivity opens. Links to register and to the forgotten-password flow.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginCallBackRegisterView {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginCallBackRegisterView {
     private EditText etMobile;
     private EditText etPassword;
     /**
@@ -58,6 +63,10 @@
                 });
         etMobile = findViewById(R.id.et_mobile);
         etPassword = findViewById(R.id.et_password);
+        // The keyboard's action key leads on from the mobile field and logs in from the password.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
@@ -68,19 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Both values are trimmed, so spaces at either end of the password are not sent.
-                String mobile = etMobile.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Mobile is checked first; with both fields empty only the mobile toast appears.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort(mContext, getString(R.string.please_input_mobile_or_account));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(mContext, getString(R.string.input_password_not_null));
-                    return;
-                }
-                mLoginPresenter.login(1, "", mobile, password);
+                submitLogin();
                 break;
             case R.id.tv_register:
                 // Register and forgot-password share RegisterFristActivity; the FLAG extra
@@ -93,6 +90,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter key comes in twice, pressed and released. Both are consumed, and only
+        // the release logs in, so that it cannot land on a field that has just got the focus.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and sends the login, for the button and the keyboard alike.
+     */
+    private void submitLogin() {
+        // Both values are trimmed, so spaces at either end of the password are not sent.
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Mobile is checked first; with both fields empty only the mobile toast appears.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(mContext, getString(R.string.please_input_mobile_or_account));
+            etMobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(mContext, getString(R.string.input_password_not_null));
+            etPassword.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        mLoginPresenter.login(1, "", mobile, password);
     }
 
     @Override
